The chat search result built in the mapper mode joins two chat lists: the first list's chats come first, then the second list's. A chat that appears in both lists is mapped and shown twice, once in each section. The result should show every chat from the first list once, in its usual place, and leave out any chat from the second list that is already in the first. The order of what remains and the index that marks the end of the first section should stay as they are.

In type 1, `call()` sorts `items` with `ChatRecentComparator.INSTANCE` and sorts the list held in `source` the same way. It chains the two sorted lists into one sequence, with the first list ahead, turns that into a list and maps each `ChatWithContact` through `FoundChannelsMapper.mapChatWithContact` with `firstText` and `secondText`. The result is a `FoundUiChannelsResult.List` whose first argument is `items.size() - 1`, which is the index of the last entry taken from the first list. Nothing compares the two lists, so a chat present in both ends up in the combined list twice.

The two lists are probably filled from different lookups for the same query, and a chat can easily match both. In that case the user sees the same chat in two places of one result. The index does not hide this. It marks where the first section ends, and the duplicate then sits again somewhere after that point.

Here is an example. Take `items` as chats A, B and C and `source` as C and D. Today the combined list is the sorted A, B, C followed by the sorted C and D. That gives five mapped results with C twice, and the index is 2. After the change the second section drops C. The result holds four entries, A, B and C in their sorted order followed by D, and the index is still 2. With `source` holding only chats that are not in `items`, nothing changes. Three items and two new source chats still give five results and 2.

I keep the first list whole and filter only the second. That way `items.size() - 1` stays a correct boundary with no further work. If I removed a chat from the first list instead, the index would have to be recomputed from whatever survived, and a chat that matches the first lookup arguably belongs in the first section anyway. I also keep the existing sequence chain and only feed it a filtered second list. The ordering inside each section therefore stays exactly what `ChatRecentComparator` produces today. Filtering after sorting keeps the relative order of the surviving chats, so the second section reads the same apart from the gaps.

For the membership test I build a `HashSet` from `items` once and check each sorted second-list chat against it. A linear `contains` on the first list for every second-list chat would also work, but its cost grows with the product of the two sizes. The set makes it one pass over each list. This depends on `ChatWithContact` equality. It is probably a value type whose `equals` and `hashCode` agree, and that still has to be checked. If it only had identity equality, the filter would simply drop nothing for distinct instances, and the output would be no worse than today's.

Some edge cases. An empty first list gives an empty set, every second-list chat survives, and the index stays -1 as before. An empty second list gives the same output as today. Duplicates that occur inside one list are not touched. I only remove repeats across the two sections, which is the case the join creates. Type 0, the chunk merge through the repository, does not change.

Besides the logic, the comments need mending. The comment above the default branch says the first list's entries are placed ahead of the second list's. It should also say that second-list chats already in the first list are left out. The comment on the index gives "three items and two source chats give five results and 2". That is now only true when none of the source chats is already among the items, so it has to say so. The class header describing type 1 should mention the de-duplication too. The new set needs a `java.util.HashSet` import next to the existing `ArrayList` import.

A test should pin down the overlapping case. With A, B, C as items and C, D as source, it expects four mapped results with C appearing once in the first section, and index 2. A second test should cover the non-overlapping case: five results, index 2. A third should cover an empty first list with source chats, where every source chat is kept and the index is -1.

@@ -1,13 +1,15 @@
 /*
  * Performs one of two deferred jobs chosen by the constructor used: the repository constructor
  * sets type 0, which merges a list of messages into the stored chunks of a chat, and the mapper
- * constructor sets type 1, which builds a chat search result. The jobs share fields, so source and
+ * constructor sets type 1, which builds a chat search result in which a chat of the second list
+ * that is already in the first list is left out. The jobs share fields, so source and
  * argument hold a repository and a Direction in one case and a second chat list and a
  * FoundChannelsMapper in the other.
  */
 package net.evvotec.sip.data.repository.messaging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
@@ -52,15 +54,25 @@
                 return ((ChatChunksRepository) this.source).getDataManagerChatChunks().mergeChunks(this.firstText, this.secondText, this.items, (Direction) this.argument);
             default:
                 // Each list is sorted with ChatRecentComparator into a new list, and the first
-                // list's entries are placed ahead of the second list's in one combined list.
-                Iterable iterable = (Iterable) SequencesKt.toList(SequencesKt.plus(SequencesKt.plus(SequencesKt.emptySequence(), (Iterable) CollectionsKt.sortedWith(this.items, ChatRecentComparator.INSTANCE)), (Iterable) CollectionsKt.sortedWith((ArrayList) this.source, ChatRecentComparator.INSTANCE)));
+                // list's entries are placed ahead of the second list's in one combined list. A
+                // chat of the second list that equals one in the first list is left out, so no
+                // chat shows up in both sections.
+                HashSet firstChats = new HashSet(this.items);
+                ArrayList rest = new ArrayList();
+                for (Object chat : (Iterable) CollectionsKt.sortedWith((ArrayList) this.source, ChatRecentComparator.INSTANCE)) {
+                    if (!firstChats.contains(chat)) {
+                        rest.add(chat);
+                    }
+                }
+                Iterable iterable = (Iterable) SequencesKt.toList(SequencesKt.plus(SequencesKt.plus(SequencesKt.emptySequence(), (Iterable) CollectionsKt.sortedWith(this.items, ChatRecentComparator.INSTANCE)), (Iterable) rest));
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (ChatWithContact chatWithContact : (Iterable<ChatWithContact>) iterable) {
                     arrayList.add(((FoundChannelsMapper) this.argument).mapChatWithContact(chatWithContact, this.firstText, this.secondText));
                 }
                 // The number is the index of the last entry taken from the first list: three items
-                // and two source chats give five results and 2, while an empty first list gives
-                // -1.
+                // and two source chats not among them give five results and 2, three items and two
+                // source chats of which one is among them give four results and 2, while an empty
+                // first list gives -1.
                 return new FoundUiChannelsResult.List(this.items.size() - 1, arrayList);
         }
     }
